The c2b5 mob glides across the ground without moving its legs. Its model draws both legs, the forward piece and the body as rigid parts, and the animation hook ignores the walk values it is given, so the mob looks like a statue being dragged even while it chases a player. I would like the legs to swing in opposite directions in step with its movement, with a slight side-to-side rock of the body. When the mob stands still it should look exactly as it does now, with the same texture mapping.

Right now `Modeltest6` has three parts: `body1`, `body0` and an empty `head`. `body0` holds six mirrored leg boxes plus the one forward piece that reaches to z -7, all under a single pivot at (0, 15, 0). The render method draws the three parts at the scale it is given. Its comment says plainly that none of the animation arguments are used. The `func_78087_a` override only calls the empty base version. So whatever limb values the renderer passes in, nothing in the model moves.

This is a structural problem, not just a missing line of math. Both legs belong to one renderer, so a rotation on `body0` would tilt both legs together, and the forward piece with them. You cannot get a walk cycle from that. The legs have to become separate parts before they can move in opposite directions.

My plan is to keep `body0` as a part but leave it only the forward box, and to add a left and a right leg part. Each leg part holds that side's foot, leg and upper piece. I keep the name `body0` and its pivot, so the forward box keeps the same offsets and the same place. I do not fold the legs into `body1`, because that part is already tilted by -0.4363 radians, and the legs would inherit the tilt.

The hinge point matters. Under `body0`'s pivot at height 15, the upper pieces start at offset -4, which is absolute height 11. The leg boxes start at -1 (height 14), and the feet start at 7 (height 22). If the legs pivoted at 15 they would rotate about a point in the middle of the thigh, and the upper pieces would swing backward as the feet swing forward. A pivot at height 11, the top of the upper pieces, behaves like a hip.

To move the pivot without moving any geometry, I add 4 to every y offset. The upper pieces go from -4 to 0, the legs from -1 to 3, and the feet from 7 to 11. Each absolute position is unchanged: 11 + 0 = 11, 11 + 3 = 14 and 11 + 11 = 22. The x and z offsets, the sizes, the 0.35 growth on the upper pieces and the texture offset (0, 28) all stay as they are. The pivot x stays 0. The legs only rotate about the x axis, so the x of the pivot does not affect them, and keeping 0 means the x offsets can be copied unchanged.

The walk cycle uses the usual biped form. I take the cosine of `limbSwing` times a stride rate of 0.6662, multiply it by a peak angle, and scale it by `limbSwingAmount`. The left leg gets that value and the right leg gets its negative. That is the same as shifting the phase by pi, but without the extra trigonometry call.

I choose a peak angle of 0.8 radians, about 46 degrees, rather than the 1.4 used for thin biped legs. These legs are 13 pixels from hip to sole and carry a 7-long foot, so a full biped swing would throw the feet far out in front. For the body I set `body1`'s z rotation to the same cosine term times 0.1. This rocks the column a little in time with the stride. I leave its fixed x tilt alone.

All three numbers go in private constants at the top of the model class. They are tuning values, not an API, and other files have no reason to see them. The cosine comes from `MathHelper`, which the file already imports and already uses for its square root in the ranged attack.

Here are two worked examples. Take limbSwing 0 and limbSwingAmount 0.5. Today every part keeps its constructor angles: the legs sit unrotated inside `body0`, and `body1` has z rotation 0. With the new code, the cosine is 1, so the left leg pitches to 0.4 radians, the right leg to -0.4, and `body1` rolls to 0.05. Now take limbSwingAmount 0, which is a mob standing still. Every new angle is 0, so the pose matches today's model box for box. That is the property the task asks for.

Where should the pose be set? The natural home is `func_78087_a`, after its existing super call. The living renderer probably calls that method itself before drawing, but I still call it from the start of `func_78088_a`, the way the vanilla biped model does. Each call assigns the angles outright instead of adding to them, so calling it twice in one frame does no harm. It also means any code that draws the model directly, without going through the renderer's animation step, still gets a correct pose.

In the render method, the draw order becomes `body1`, `body0`, the left leg, the right leg and then `head`. The empty `head` stays last and unchanged. The render comment currently says that no animation arguments are used, which will be false, so I rewrite it. The class comment says the model has three parts and names texture offsets only for `body1` and `body0`. I update it to five parts and to say that the legs share `body0`'s offset (0, 28). The constructor comment about `body0` being mirrored across x = 0 now belongs to the legs, so I move that description there and keep its example of the foot spans, -7 to -4 and 4 to 7. The comment on `setRotationAngle` says the constructor uses it only for `body1`, and that stays true because the legs start at zero by default.

There are a few edge cases. `limbSwingAmount` is probably capped near 1 by the entity's walk tracking, so the largest leg angle is about 0.8 radians and the largest roll about 0.1. Negative or very large `limbSwing` values are fine, since cosine is periodic. The death tilt and hurt tint are applied around the whole model by the renderer, probably, so they still work. Nothing outside the model changes. The entity class, its AI, its attributes, its drops, the registrations and the renderer lambda stay as they are. The other mob that targets `MCreatorC2b5.EntityCustom` through `EntityAINearestAttackableTarget` still compiles, because no public name changes. The new fields are private and final and are assigned once in the constructor.

A test should check three things. First, after construction, the absolute position of every leg box matches the old one: the pivot y plus the box's y offset gives 11, 14 and 22 for the upper piece, leg and foot on each side. Second, calling `func_78087_a` with limbSwingAmount 0 leaves all three new angles at 0. Third, with limbSwing 0 and limbSwingAmount 0.5, the left and right legs get +0.4 and -0.4 and `body1` gets a z rotation of 0.05. The texture offsets of every box must stay (3, 43) for `body1` and (0, 28) for everything else.

@@ -241,12 +241,19 @@
 	}
 
 	/**
-	 * Box model made of three parts. All boxes in one part share a texture offset, (3, 43) for
-	 * body1 and (0, 28) for body0, so they sample the same texture area.
+	 * Box model made of five parts. All boxes in one part share a texture offset, (3, 43) for
+	 * body1 and (0, 28) for body0 and both legs, so they sample the same texture area.
 	 */
 	public static class Modeltest6 extends ModelBase {
+		// Stride rate and peak leg angle in radians for the walk cycle, and the body's peak roll.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float BODY_ROLL = 0.1F;
+
 		private final ModelRenderer body1;
 		private final ModelRenderer body0;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 		private final ModelRenderer head;
 
 		public Modeltest6() {
@@ -281,16 +288,26 @@
 
 			body0 = new ModelRenderer(this);
 			body0.func_78793_a(0.0F, 15.0F, 0.0F);
-			// body0 is mirrored across x = 0. Each side has a 3x2x7 foot, a 2x8x3 leg and a 3-tall
+			// body0 keeps the one box that points forward to z -7. The legs are parts of their own
+			// so that they can swing while the mob walks.
+			body0.field_78804_l.add(new ModelBox(body0, 0, 28, -1.5F, 7.0F, -7.0F, 3, 2, 5, 0.0F, false));
+
+			// The legs are mirrored across x = 0 and hinge at height 11, the top of their upper
+			// pieces. Their y offsets are 4 more than under body0's pivot at 15, so at rest every
+			// box sits where it did before. Each side has a 3x2x7 foot, a 2x8x3 leg and a 3-tall
 			// upper piece grown by 0.35; the left foot, for example, spans x -7 to -4 and the
-			// right one 4 to 7. The last box points forward to z -7.
-			body0.field_78804_l.add(new ModelBox(body0, 0, 28, -7.0F, 7.0F, -3.5F, 3, 2, 7, 0.0F, false));
-			body0.field_78804_l.add(new ModelBox(body0, 0, 28, -6.5F, -1.0F, -1.5F, 2, 8, 3, 0.0F, false));
-			body0.field_78804_l.add(new ModelBox(body0, 0, 28, -6.45F, -4.0F, -1.5F, 2, 3, 3, 0.35F, false));
-			body0.field_78804_l.add(new ModelBox(body0, 0, 28, 4.0F, 7.0F, -3.5F, 3, 2, 7, 0.0F, false));
-			body0.field_78804_l.add(new ModelBox(body0, 0, 28, 4.5F, -1.0F, -1.5F, 2, 8, 3, 0.0F, false));
-			body0.field_78804_l.add(new ModelBox(body0, 0, 28, 4.45F, -4.0F, -1.5F, 2, 3, 3, 0.35F, false));
-			body0.field_78804_l.add(new ModelBox(body0, 0, 28, -1.5F, 7.0F, -7.0F, 3, 2, 5, 0.0F, false));
+			// right one 4 to 7.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, 11.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 28, -7.0F, 11.0F, -3.5F, 3, 2, 7, 0.0F, false));
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 28, -6.5F, 3.0F, -1.5F, 2, 8, 3, 0.0F, false));
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 28, -6.45F, 0.0F, -1.5F, 2, 3, 3, 0.35F, false));
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, 11.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 28, 4.0F, 11.0F, -3.5F, 3, 2, 7, 0.0F, false));
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 28, 4.5F, 3.0F, -1.5F, 2, 8, 3, 0.0F, false));
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 28, 4.45F, 0.0F, -1.5F, 2, 3, 3, 0.35F, false));
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 15.0F, 9.0F);
@@ -299,10 +316,13 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Parts are drawn in the order body1, body0, head, each at the scale passed in; none
-			// of the animation arguments are used here.
+			// The parts are posed from the animation arguments first, then drawn in the order
+			// body1, body0, left leg, right leg, head, each at the scale passed in.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			body1.func_78785_a(scale);
 			body0.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
 			head.func_78785_a(scale);
 		}
 
@@ -319,6 +339,13 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			// The legs swing in opposite directions in step with the walk and body1 rocks slightly
+			// with them. With limbSwingAmount 0 every angle is 0, so a standing mob keeps its rest
+			// pose; the angles are assigned, not added, so posing twice in a frame is harmless.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			leftLeg.field_78795_f = stride * LEG_SWING;
+			rightLeg.field_78795_f = -stride * LEG_SWING;
+			body1.field_78808_h = stride * BODY_ROLL;
 		}
 	}
 
